The search results adapter repeats itself. The preview-play row binds the same title, lecturer, hospital, department, time text, image, divider and vip badge in two nearly identical branches. The article and guide row copies its whole binding for two item kinds that differ only in the tag label. The "load the image only when a URL exists" check and the vip badge toggle are also copied across several row builders. Any fix to one copy is easy to miss in the others. Please fold the shared binding together so that each row kind states only what makes it different. Every row must look and behave exactly as it does now.

The adapter builds four kinds of recycled rows: news, articles and guides, online courses, and preview plays. Two of these builders contain branches that are mostly copies of each other. In `advancePlay`, both the `itme_type == 0` branch and the other branch cast the item to `Play`. Both then bind the title through `setColor`, set lecturer name, occupation, hospital and department, and set the time text from `TimeFormatUtils.simpleTimeFormatPlay`. Both load `live_img` when it is non-empty, make `line_search` visible and toggle `vip` on `course_type == 1`. The two branches really differ in only three things: whether the register icon is shown and tagged, the time colour, and the clock drawable.

`articleGuide` has the same problem. The `itme_type == 5` and `itme_type == 4` branches both cast to `Article`, bind the title, source and the fixed "免费" cost, load `img`, and show the divider. The only difference is the sort label. Type 5 shows it when the tag is non-empty, and type 4 always hides it. The type 5 check also tests `TextUtils.isEmpty(article.tag) || article.tag.length() == 0`. The second half can never change the result, because `isEmpty` already returns true for a zero-length string.

Across builders, the same three-line guard appears six times: `if (!TextUtils.isEmpty(url)) imageLoader.displayImage(url, view, options)`, once each for news, articles, guides and online courses, and twice for plays. The vip badge toggle appears three times as a four-line if/else choosing between VISIBLE and INVISIBLE. The reason for INVISIBLE is explained in one comment in `onlineCourse`, and that comment does not travel with the other copies. When one copy is adjusted, for example to clear a stale image or to change how the badge hides, the others drift apart.

My plan is to pull these two repeated pieces into two small private helpers. One loads an image only for a non-empty URL with the shared options. The other shows or hides a vip badge from a boolean. I pass a boolean computed at the call site (`course_type == 1`) rather than the raw field. That keeps the helper independent of whatever type `course_type` has in the two model classes, and the comparison stays where it was. The explanatory comments move onto the helpers, so they describe every caller and not just one.

For `advancePlay`, I cast once to `Play` before the branch. I bind all the shared text fields, including the time text, unconditionally. Only the register icon visibility and tag, the register drawable choice, the time colour and the compound drawable go inside the `itme_type == 0` test. After the branch, the image load, the divider and the vip toggle run once. Reading `advancePlay.itme_type` instead of `baseSearches.get(position).itme_type` is the same value on the same object, since `Play` is one of the search items. Both original branches already cast to `Play`, so casting earlier changes nothing about which items can fail.

Moving the `play_time.setText` call ahead of the register icon setup only changes the order of independent view setters within one bind. Nothing is drawn between them, so the row ends up in the same state. Inside the branch, the order of colour and drawable calls stays as it is. The comments about `setCompoundDrawablesWithIntrinsicBounds` versus manually set bounds, and about GONE removing the register icon from clicks, stay attached to the lines they explain.

For `articleGuide`, I keep the outer guard so that an item whose `itme_type` is neither 4 nor 5 still binds nothing, exactly as now. Inside the guard, one body does the shared work. The sort label becomes a single condition: visible with the tag text when the type is 5 and the tag is non-empty, otherwise GONE. For type 4 that is always GONE, and for type 5 it matches the present rule. The call order stays the same: title, source, cost, sort label, image, divider. So even the sequence of setter calls is preserved.

I considered going further and merging the `advancePlay` branches into ternaries for colour and drawable. However, the two time drawables are applied through different APIs. One uses a resource id with intrinsic bounds. The other uses a `Drawable` whose bounds are set by hand. Forcing them into one expression would hide that difference, which the existing comment goes out of its way to explain. A short if/else over just the differing lines reads better.

I also considered fixing the stale-image behaviour. Today, when a recycled row's new item has an empty URL, the image view keeps the previous row's picture. That is a behaviour change, not a simplification, and the task asks that rows look exactly as before. So the helper keeps the present rule and says so in its comment. Centralising the check does mean that a later fix can happen in one place.

Take an example: a play with `itme_type` 1, `course_type` 1 and an empty `live_img`. Today it hits the else branch. The register icon goes GONE, the time turns `play_content_9` with the `ic_old_time` drawable, no image is requested, and the badge is VISIBLE. After the change, the shared part sets the texts, the else arm sets register GONE, the colour and the hand-bounded drawable, `loadImage` sees an empty URL and does nothing, and `showVip` receives true and sets VISIBLE. The result is the same.

A second example is an article row with `itme_type` 5 and tag "" on a view that previously showed a tag. Today the empty check sends the label to GONE. Afterwards, `itemType == 5 && !TextUtils.isEmpty("")` is false, so the label goes GONE. With `itme_type` 4 and tag "指南", both the present and the new code hide the label. With `itme_type` 5 and tag "指南", both show "指南".

Nothing that callers touch changes. The constructor, `setKeyWord`, `getView` dispatch, view types and the position tags on row containers all stay as they are. The search, more-articles and collection screens keep building the adapter with the same four arguments, and their listeners keep reading the same tags. The register icon still carries the play id as its tag on type 0 rows, and the holder comment describing that remains accurate.

A test worth writing inflates each row kind with a recycled view whose state comes from a different item. It should check that register visibility, time colour, sort label visibility and the vip badge match the new item in every branch. In particular, it should cover a type 0 play reused for a non-zero play and the reverse, a type 5 article reused for a type 4 guide, and `course_type` values of 1 and something else. It should also confirm that an empty image URL triggers no load request while a non-empty one passes the shared display options.

@@ -205,11 +205,7 @@
         News news = (News) baseSearches.get(position);
         setColor(holder.title, news.title, keyWord);
         holder.content.setText(news.source);
-        // The image is requested only for a non-empty URL. The shared ImageLoader loads it
-        // asynchronously using the document display options.
-        if (!TextUtils.isEmpty(news.head_img)) {
-            imageLoader.displayImage(news.head_img, holder.icon, options);
-        }
+        loadImage(news.head_img, holder.icon);
         holder.line_new.setVisibility(View.VISIBLE);
         return ret;
     }
@@ -240,34 +236,21 @@
             ret.setTag(holder);
         }
         holder.ll_article.setTag(position);
-        if (baseSearches.get(position).itme_type == 5) {
+        int itemType = baseSearches.get(position).itme_type;
+        if (itemType == 5 || itemType == 4) {
             Article article = (Article) baseSearches.get(position);
             setColor(holder.title, article.title, keyWord);
             holder.content.setText(article.source);
             holder.cost.setText("免费");
-            // A null or empty tag hides the label, so a recycled row cannot show a previous
-            // article's tag.
-            if (TextUtils.isEmpty(article.tag) || article.tag.length() == 0) {
-                holder.sort.setVisibility(View.GONE);
-            } else {
+            // Only itme_type 5 shows the label, and only for a non-empty tag. Every other case
+            // hides it, so a recycled row cannot show a previous article's tag.
+            if (itemType == 5 && !TextUtils.isEmpty(article.tag)) {
                 holder.sort.setText(article.tag);
                 holder.sort.setVisibility(View.VISIBLE);
-
+            } else {
+                holder.sort.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(article.img)) {
-                imageLoader.displayImage(article.img, holder.icon, options);
-            }
-
-            holder.line_article.setVisibility(View.VISIBLE);
-        } else if (baseSearches.get(position).itme_type == 4) {
-            Article guide = (Article) baseSearches.get(position);
-            setColor(holder.title, guide.title, keyWord);
-            holder.content.setText(guide.source);
-            holder.cost.setText("免费");
-            holder.sort.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(guide.img)) {
-                imageLoader.displayImage(guide.img, holder.icon, options);
-            }
+            loadImage(article.img, holder.icon);
             holder.line_article.setVisibility(View.VISIBLE);
         }
         return ret;
@@ -340,18 +323,11 @@
         holder.tv_department.setText(onlineCourse.department);
         holder.tv_cost.setText("免费");
         holder.tv_learning_number.setText(onlineCourse.complete + "人已学");
-        if (!TextUtils.isEmpty(onlineCourse.img)) {
-            imageLoader.displayImage(onlineCourse.img, holder.iv_photo, options);
-        }
+        loadImage(onlineCourse.img, holder.iv_photo);
         holder.tv_xuefen.setText(onlineCourse.credit + "学分");
         holder.line_search.setVisibility(View.VISIBLE);
-        // course_type 1 shows the vip badge. INVISIBLE rather than GONE keeps the badge's space,
-        // so the row layout does not shift between courses.
-        if (onlineCourse.course_type == 1) {
-            holder.vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.vip.setVisibility(View.INVISIBLE);
-        }
+        // course_type 1 shows the vip badge.
+        showVip(holder.vip, onlineCourse.course_type == 1);
         return ret;
     }
 
@@ -393,13 +369,14 @@
         }
         holder.ll_play.setTag(position);
 
-        if (baseSearches.get(position).itme_type == 0) {
-            Play advancePlay = (Play) baseSearches.get(position);
-            setColor(holder.title, advancePlay.title, keyWord);
-            holder.name.setText(advancePlay.lecturer_name);
-            holder.occupation.setText(advancePlay.occupation);
-            holder.hospital.setText(advancePlay.hospital);
-            holder.department.setText(advancePlay.department);
+        Play advancePlay = (Play) baseSearches.get(position);
+        setColor(holder.title, advancePlay.title, keyWord);
+        holder.name.setText(advancePlay.lecturer_name);
+        holder.occupation.setText(advancePlay.occupation);
+        holder.hospital.setText(advancePlay.hospital);
+        holder.department.setText(advancePlay.department);
+        holder.play_time.setText(TimeFormatUtils.simpleTimeFormatPlay(advancePlay.start_time, advancePlay.end_time));
+        if (advancePlay.itme_type == 0) {
             holder.register_name.setVisibility(View.VISIBLE);
             holder.register_name.setTag(advancePlay.id);
             // register 0 shows the ic_register icon, and any other value shows ic_registered_name.
@@ -408,48 +385,23 @@
             } else {
                 holder.register_name.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_registered_name));
             }
-            holder.play_time.setText(TimeFormatUtils.simpleTimeFormatPlay(advancePlay.start_time, advancePlay.end_time));
             holder.play_time.setTextColor(context.getResources().getColor(R.color.blue));
             // The WithIntrinsicBounds variant sizes the drawable itself. The other branch sets the
             // bounds by hand first, because setCompoundDrawables draws with whatever bounds the
             // drawable already has.
             holder.play_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_advance_time, 0, 0, 0);
-            if (!TextUtils.isEmpty(advancePlay.live_img)) {
-                imageLoader.displayImage(advancePlay.live_img, holder.icon, options);
-            }
-
-            holder.line_search.setVisibility(View.VISIBLE);
-            if (advancePlay.course_type == 1) {
-                holder.vip.setVisibility(View.VISIBLE);
-            } else {
-                holder.vip.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            Play advancePlay = (Play) baseSearches.get(position);
-            setColor(holder.title, advancePlay.title, keyWord);
-            holder.name.setText(advancePlay.lecturer_name);
-            holder.occupation.setText(advancePlay.occupation);
-            holder.hospital.setText(advancePlay.hospital);
-            holder.department.setText(advancePlay.department);
+        } else {
             // GONE takes the register icon out of the layout, so it neither shows nor receives
             // clicks on these rows.
             holder.register_name.setVisibility(View.GONE);
-            holder.play_time.setText(TimeFormatUtils.simpleTimeFormatPlay(advancePlay.start_time, advancePlay.end_time));
             holder.play_time.setTextColor(context.getResources().getColor(R.color.play_content_9));
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_old_time);
             drawable.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumWidth());
             holder.play_time.setCompoundDrawables(drawable, null, null, null);
-            if (!TextUtils.isEmpty(advancePlay.live_img)) {
-                imageLoader.displayImage(advancePlay.live_img, holder.icon, options);
-            }
-
-            holder.line_search.setVisibility(View.VISIBLE);
-            if (advancePlay.course_type == 1) {
-                holder.vip.setVisibility(View.VISIBLE);
-            } else {
-                holder.vip.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+        loadImage(advancePlay.live_img, holder.icon);
+        holder.line_search.setVisibility(View.VISIBLE);
+        showVip(holder.vip, advancePlay.course_type == 1);
         return ret;
     }
 
@@ -544,6 +496,24 @@
         TextView tv_more;
     }
 
+
+    /**
+     * Requests the image only for a non-empty URL. The shared ImageLoader loads it asynchronously
+     * using the document display options. An empty URL leaves whatever the view already shows.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            imageLoader.displayImage(url, imageView, options);
+        }
+    }
+
+    /**
+     * Shows the vip badge for vip rows. INVISIBLE rather than GONE keeps the badge's space, so the
+     * row layout does not shift between rows.
+     */
+    private void showVip(ImageView vip, boolean isVip) {
+        vip.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * 改变字体颜色
